Printing a card takes the focus away from the line the user is typing in and never gives it back. After the preview, the user has to tap the field again to keep editing. Focus should return to where it was once the card picture has been taken.

In `onPrintClick` the card is captured for the print preview. Just before the capture, `llCard.requestFocus()` pulls focus onto the card so that no line's cursor ends up in the picture. That is the right move for the capture itself. The problem is that focus stays on the card afterwards. Say the user is typing in the second line (`et_card_line2`) and taps print. Today that line loses focus for good. When the user comes back from the preview, no field is focused, there is no cursor, and they have to tap the line again to carry on. The focus change is only needed for the instant of the capture, so it should not outlive it.

I'll take the currently focused view with `getCurrentFocus()` before moving focus to the card. Then I run the capture as before, keep its result, and hand focus back to the remembered view before deciding whether to open the preview. I considered hiding the cursor on the four line fields during the capture instead of moving focus. That would need the fields looked up again and their state toggled back. The existing focus trick already works for the capture, so putting things back afterwards is the smaller and more direct fix. The restore happens whether or not `saveBitmap` succeeds, because focus was taken in both cases.

Edge cases: if nothing had focus, `getCurrentFocus()` returns null and nothing is restored, so the card simply keeps focus as it does now. If the card itself already had focus from an earlier print, requesting it again is harmless. An `EditText` that gets focus back through `requestFocus` keeps its selection, so the cursor returns to where the user left it. The capture order is unchanged: focus still moves to the card before `getViewBitmap(llCard)` runs. The comment needs extending to say focus is given back.

A test should focus line two, click print, and check two things. The saved preview picture shows no cursor, and line two has focus again once the preview is closed. With nothing focused beforehand, the card should end up focused, just as it does today.

@@ -67,9 +67,15 @@
 
     private void onPrintClick(View view) {
         String previewPath = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), getPreviewFileName()).getAbsolutePath();
-        // Focus moves to the (focusable) card so no field's cursor is captured.
+        // Focus moves to the (focusable) card so no field's cursor is captured, and goes back to the
+        // field being edited once the card is captured.
+        View focused = getCurrentFocus();
         llCard.requestFocus();
-        if (BitmapUtils.saveBitmap(BitmapUtils.getViewBitmap(llCard), previewPath)) {
+        boolean saved = BitmapUtils.saveBitmap(BitmapUtils.getViewBitmap(llCard), previewPath);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        if (saved) {
             Intent intent = new Intent(this, PreviewPageActivity.class);
             intent.putExtra("print_preview_title", getString(R.string.pt_template_print_preview_title));
             intent.putExtra("print_preview_pic_path", previewPath);
